The member and non-member layouts of the order summary's PCO section repeat the same frame: each draws its own logo and total row, and each spaces its rows differently. A spacing or logo change therefore has to be made twice. The member layout also draws its divider when there is no total, leaving a line with nothing beneath it. `PcoSummary` also offers no way to place the section, although both layouts accept a `modifier`.

Both layouts should share one frame and keep their current spacing. The divider should appear only between items and a total. `PcoSummary` should accept an optional `modifier`, and existing calls must keep working.

`PcoMember` and `PcoNonMember` draw the same section with different content in the middle. Each one opens a full-width `Column` aligned to the start, then draws the same `ic_pco_logo` image at `imageSize40` under the `PCO_SUMMARY_IMAGE` tag. Each one also renders `totalPoints` through `OrderSummaryLineItem` with the `PCO_SUMMARY_TOTAL_POINTS` tag. None of this is shared, so the two copies agree only as long as someone remembers to update both.

The copies already differ in how they produce gaps. The member layout uses `Arrangement.spacedBy(spacing.elementLarge)`, so the column separates its children. The non-member layout uses `Arrangement.Top`, which adds no gaps, and puts `padding(top = spacing.elementLarge)` on the total row, the register text and the button. The visible distance is meant to be the same, but a new row in the non-member layout gets no gap unless its author adds the padding by hand.

The divider is a behavioural problem rather than a structural one. It is drawn inside the `forEachIndexed` loop when `index == uiState.items.lastIndex`, and that condition never looks at `totalPoints`. The total row comes after the loop and leaves the lambda through `return@Column` when the total is null. By then the divider has already been composed. Its own comment says that it separates the list from the total, so without a total it separates the list from nothing.

Take a member state with two items and a null `totalPoints`. Today index 0 draws a row, index 1 draws a row and then the divider, and the elvis return ends the column. The result is logo, row, row, divider. With the new condition, `items.isNotEmpty()` is true but `totalPoints != null` is false, so the result is logo, row, row.

With two items and a total, the result does not change. The present code draws logo, row, row, divider, total, and the new code draws the same sequence because both parts of the condition hold. With an empty list and a total, both versions draw the logo and the total with no divider: the loop body never runs today, and `isNotEmpty()` is false afterwards. With neither items nor a total, only the logo is left in both versions.

I want one private composable that owns the frame: the column, the arrangement and the logo, with a content slot for whatever the layout adds. I choose `spacedBy` over per-child padding because the gap then belongs to the container. It also handles the optional total without special treatment, since a composable that emits nothing is not a child of the column and gets no gap. For a non-member without a total, the column therefore has three children, namely logo, text and button, and two gaps of `elementLarge`, which matches what the paddings give today.

The two logos do differ in one deliberate way, and sharing the frame must not erase it. The member logo has a content description and is announced by accessibility services, while the non-member logo passes null and is decorative. The frame therefore takes the description as a nullable parameter without a default, so each layout has to decide explicitly. The order of `size` and `testTag` on the image also differs between the copies today, but neither order changes the size of the logo.

The total row gets a small composable of its own that takes the whole `PcoSummaryUiState` and does nothing when `totalPoints` is null. This replaces both null-handling styles, the `return@Column` in one layout and the `?.let` in the other. The early return is worth removing for another reason as well: anything placed after it in the member column would silently disappear whenever the total is missing. With a plain conditional, later rows would still be composed.

I considered merging the layouts into a single composable that branches on the member state, and I decide against it. `PcoMember` and `PcoNonMember` are public and are probably used directly somewhere, for example in tests, so their names and parameters should stay as they are. Their content also differs: one lists items, while the other ignores them and adds a prompt and a button. A shared frame removes the repetition and keeps each layout readable on its own.

`PcoSummary` is the natural entry point, yet it accepts only `uiState` and calls either layout with the default modifier. A caller that wants to add padding has to wrap it in another container. That container would still occupy space when the state is neither of the two logged-in ones, because the `else` branch draws nothing inside it. Passing a modifier through solves this, since the modifier is applied only when one of the layouts is actually drawn.

The position of that parameter matters. The two layouts put `modifier` first, but doing the same in `PcoSummary` would break a call that passes the state positionally. I place it after `uiState` with `Modifier` as its default, so that both `PcoSummary(state)` and `PcoSummary(uiState = state)` still compile and behave as they do today. The small inconsistency in parameter order is a fair price for compatibility.

One side effect on the non-member layout deserves attention. The test tags on the total row, the text and the button currently come before the top padding in the modifier chain, so the measured bounds of those nodes probably include the gap above them. Once the column provides the gap, the bounds should cover only the content. What the user sees should stay the same, but a test that asserts exact heights or top positions for those tags would have to be checked. I also assume that `LdButton` applies its modifier at its root, which is the usual convention and worth confirming in the preview.

A few other things follow from the change. The `padding` import loses its last use and should go, and the local `sizing` and `spacing` values are no longer needed in either layout. The header comment describes the member divider as always following the last row, which stops being true. The member preview comment explains its divider through `lastIndex`, so it needs to refer to the presence of both items and a total instead.

Tests should pin down the divider cases first: items with a total, items without a total, and a total without items. The divider has no test tag, so a screenshot comparison is probably the easiest way to check it. For the non-member layout, a test should confirm that the register text and the button still appear when `totalPoints` is null, and that the image, text and button tags can still be found. For `PcoSummary`, one case with a modifier in each logged-in state and one in another state would show that the modifier reaches the drawn layout and that nothing is composed otherwise.

@@ -1,11 +1,12 @@
 /*
  * Draws the PCO section of the order summary from a PcoSummaryUiState. PcoSummary reads
  * pcoMemberState and passes the same state to PcoMember for a logged-in member or to PcoNonMember
- * for a logged-in non-member. Any other state draws nothing. The member layout shows the logo,
- * every row in items, a divider after the last row and then the total points row. The non-member
- * layout ignores items and shows the logo, the optional total points row, a register prompt and a
- * secondary button. Both layouts take colors, sizes and spacing from LdThemeV2, and each preview
- * wraps its layout in ThemeV2 with sample state.
+ * for a logged-in non-member. Any other state draws nothing. Both layouts are built on PcoSection,
+ * which draws the logo and sets the gap between rows. The member layout adds every row in items and
+ * the optional total points row, with a divider between them when both are present. The non-member
+ * layout ignores items and adds the optional total points row, a register prompt and a secondary
+ * button. Colors, sizes and spacing come from LdThemeV2, and each preview wraps its layout in
+ * ThemeV2 with sample state.
  */
 package com.allelin.sdui.sdk.uicomponent.component.cart.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -32,55 +32,75 @@
 import com.allelin.sdui.sdk.uicomponent.data.TestTag
 import com.allelin.sdui.sdk.uicomponent.data.TestTag.Companion.testTag
 
+// Shared frame of both layouts: the logo followed by content. The spacedBy arrangement puts
+// elementLarge between every pair of children, so neither the logo nor the rows in content need
+// padding of their own. A null logoDescription marks the logo as decorative.
+@Composable
+private fun PcoSection(
+    modifier: Modifier = Modifier,
+    logoDescription: String?,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.elementLarge),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_pco_logo),
+            contentDescription = logoDescription,
+            modifier = Modifier
+                .testTag(TestTag.PCO_SUMMARY_IMAGE)
+                .size(LdThemeV2.sizing.imageSize40),
+            contentScale = ContentScale.Fit
+        )
+        content()
+    }
+}
+
+// Draws nothing when the state has no total, so the section adds no gap for it either.
+@Composable
+private fun PcoTotalPoints(
+    uiState: PcoSummaryUiState
+) {
+    uiState.totalPoints?.let { totalPoints ->
+        OrderSummaryLineItem(
+            modifier = Modifier.testTag(TestTag.PCO_SUMMARY_TOTAL_POINTS),
+            uiState = totalPoints
+        )
+    }
+}
+
 @Composable
 fun PcoMember(
     modifier: Modifier = Modifier,
     uiState: PcoSummaryUiState
 ) {
     val color = LdThemeV2.color
-    val sizing = LdThemeV2.sizing
-    val spacing = LdThemeV2.spacing
     val borderWidth = LdThemeV2.borderWidth
 
-    // The spacedBy arrangement puts elementLarge between every pair of children, so the logo,
-    // rows, divider and total need no padding of their own.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(spacing.elementLarge),
-        horizontalAlignment = Alignment.Start,
+    // This logo has a content description, so accessibility services announce it. The non-member
+    // logo below is decorative instead.
+    PcoSection(
+        modifier = modifier,
+        logoDescription = stringResource(R.string.pc_optimum)
     ) {
-        // This logo has a content description, so accessibility services announce it. The
-        // non-member logo below is decorative instead.
-        Image(
-            painter = painterResource(R.drawable.ic_pco_logo),
-            contentDescription = stringResource(R.string.pc_optimum),
-            modifier = Modifier
-                .testTag(TestTag.PCO_SUMMARY_IMAGE)
-                .size(sizing.imageSize40),
-            contentScale = ContentScale.Fit
-        )
-        uiState.items.forEachIndexed { index, pcoLineItems ->
+        uiState.items.forEach { pcoLineItems ->
             OrderSummaryLineItem(
                 modifier = Modifier.testTag(TestTag.PCO_SUMMARY_LINE_ITEM),
                 uiState = pcoLineItems
             )
-            // The divider is drawn only once, after the last item, to separate the list from the
-            // total. With two items, index 1 equals lastIndex 1, so the divider follows the second
-            // row. An empty items list draws no divider at all.
-            if (index == uiState.items.lastIndex) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = color.borderDefault,
-                    thickness = borderWidth.borderWidthDefault
-                )
-            }
         }
-        // If totalPoints is null, the elvis return@Column leaves the column lambda before this row
-        // is built, so only the logo, the items and the divider remain.
-        OrderSummaryLineItem(
-            modifier = Modifier.testTag(TestTag.PCO_SUMMARY_TOTAL_POINTS),
-            uiState = uiState.totalPoints ?: return@Column
-        )
+        // The divider separates the list from the total, so it is drawn only when both exist. An
+        // empty items list or a null total leaves it out.
+        if (uiState.items.isNotEmpty() && uiState.totalPoints != null) {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = color.borderDefault,
+                thickness = borderWidth.borderWidthDefault
+            )
+        }
+        PcoTotalPoints(uiState = uiState)
     }
 }
 
@@ -88,8 +108,8 @@
 @PreviewComponent
 fun PcoMemberPreview() {
     ThemeV2 {
-        // Two items give a lastIndex of 1, so this preview shows both rows, one divider under the
-        // second row and then the total row.
+        // The state has both items and a total, so this preview shows both rows, one divider under
+        // the second row and then the total row.
         PcoMember(
             uiState = PcoSummaryUiState(
                 pcoMemberState = PcoData.PcoMemberState.LOGGED_IN_MEMBER,
@@ -121,41 +141,18 @@
     uiState: PcoSummaryUiState
 ) {
     val color = LdThemeV2.color
-    val sizing = LdThemeV2.sizing
-    val spacing = LdThemeV2.spacing
     val typography = LdThemeV2.typography
 
-    // Arrangement.Top adds no gaps between children, so each child after the logo sets its own top
-    // padding of elementLarge instead.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The null description marks this logo as decorative, so accessibility services skip it.
+    PcoSection(
+        modifier = modifier,
+        logoDescription = null
     ) {
-        // The null content description marks this logo as decorative, so accessibility services
-        // skip it.
-        Image(
-            painter = painterResource(R.drawable.ic_pco_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .size(sizing.imageSize40)
-                .testTag(TestTag.PCO_SUMMARY_IMAGE),
-            contentScale = ContentScale.Fit
-        )
         // Only totalPoints is read from the state here. Items are never shown for non-members, and
         // a null total simply skips this row.
-        uiState.totalPoints?.let { totalPoints ->
-            OrderSummaryLineItem(
-                modifier = Modifier
-                    .testTag(TestTag.PCO_SUMMARY_TOTAL_POINTS)
-                    .padding(top = spacing.elementLarge),
-                uiState = totalPoints
-            )
-        }
+        PcoTotalPoints(uiState = uiState)
         Text(
-            modifier = Modifier
-                .testTag(TestTag.PCO_SUMMARY_REGISTER)
-                .padding(top = spacing.elementLarge),
+            modifier = Modifier.testTag(TestTag.PCO_SUMMARY_REGISTER),
             text = stringResource(R.string.register_pco),
             color = color.textDefault,
             style = typography.orderSummaryDefault,
@@ -165,8 +162,7 @@
         LdButton(
             modifier = Modifier
                 .testTag(TestTag.PCO_SUMMARY_BUTTON)
-                .fillMaxWidth()
-                .padding(top = spacing.elementLarge),
+                .fillMaxWidth(),
             uiState = LdButtonUiState(
                 title = stringResource(R.string.get_started),
                 isDisabled = false,
@@ -209,13 +205,16 @@
 
 @Composable
 fun PcoSummary(
-    uiState: PcoSummaryUiState
+    uiState: PcoSummaryUiState,
+    modifier: Modifier = Modifier
 ) {
     // Any state other than the two logged-in ones falls to the empty else branch, so nothing is
-    // composed for it.
+    // composed for it. The modifier is then unused, and padding set by the caller takes no space.
     when (uiState.pcoMemberState) {
-        PcoData.PcoMemberState.LOGGED_IN_MEMBER -> PcoMember(uiState = uiState)
-        PcoData.PcoMemberState.LOGGED_IN_NON_MEMBER -> PcoNonMember(uiState = uiState)
+        PcoData.PcoMemberState.LOGGED_IN_MEMBER ->
+            PcoMember(modifier = modifier, uiState = uiState)
+        PcoData.PcoMemberState.LOGGED_IN_NON_MEMBER ->
+            PcoNonMember(modifier = modifier, uiState = uiState)
         else -> {}
     }
 }
